When the quick-registration screen receives its generated account, it is supposed to show the freshly generated password in plain text so the user can read and note it down. Today it only flips the eye icon's current state. If the user has already tapped the eye before the reply arrives, the new password ends up masked instead. The same path also dismisses the soft keyboard the user may be typing with. Showing or hiding the password also sends the cursor to the start of the field. The screen should reliably show the generated password, and the eye should always match what the field displays.

Today auto() asks the server for a quick-register account, writes the returned username into etUsername and a locally built 12-character password into etPassword, and then calls findViewById("iv_eye").performClick(). The comment beside it says so plainly: the click goes through onClick's iv_eye branch, which flips the selected state and switches the transformation with it. The intent is clearly to reveal the password the user has never seen. But a flip only reveals it if iv_eye happens to be unselected at that moment.

The fetch is asynchronous. Between the constructor calling auto() and onSuccess running, the user can tap the eye. Suppose iv_eye starts unselected and the user taps it once while waiting, so it is now selected and the empty field is in plain-text mode. Then the reply arrives with, say, "b3nf7kd2xh9s". performClick flips iv_eye back to unselected and applies PasswordTransformationMethod, so the user sees twelve dots for a password they have not yet seen. Without the early tap, the flip turns unselected into selected and the password shows. The result therefore depends on timing and on the previous state, which is the bug.

Routing through performClick also drags in everything else onClick does before it reaches the iv_eye branch. Most noticeably, it calls hideSoftKeyboard() unconditionally. A user who has started typing in etUsername while the request is in flight gets the keyboard pulled away by a click they never made. onClick also reads etUsername's text on the way in, which is harmless but pointless here.

A third, smaller weakness sits in the iv_eye branch itself. Swapping the transformation method on an EditText typically resets the selection to the start of the text. So after showing or hiding the password, the cursor jumps to position zero. Anyone who toggles visibility to check what they typed and then continues typing inserts characters at the front.

The fix I want is to stop expressing "show the password" as "click the eye". I'll gather the logic into one private method that takes the desired visibility. It sets iv_eye's selected state to exactly that value, applies HideReturnsTransformationMethod for visible or PasswordTransformationMethod for hidden, and puts the cursor back at the end with etPassword.setSelection(etPassword.getText().length()). The iv_eye branch of onClick becomes a call with the negation of the view's current selected state. That keeps the user-facing toggle behaving as before, including the hideSoftKeyboard() that onClick already does for real taps. auto()'s success path calls the same method with true, which is idempotent: it shows the password whether the eye was selected or not, and never touches the keyboard.

I considered keeping performClick and guarding it with a check on iv_eye's selected state, calling it only when the eye is unselected. That fixes the masking case but still hides the keyboard, still goes through onClick's field reads, and still leaves the cursor problem in the manual toggle. Setting the state directly is both simpler and correct in every case. Duplicating the transformation code in auto() would also work, but it would leave two copies of the "selected means visible" rule that could drift apart. One method keeps the rule in a single place, and its comment can carry the explanation that now sits in the onClick branch.

There is also the starting state. The eye and the field only agree at the beginning if the layout happens to declare them consistently, and that probably holds but is not something this class controls. Calling the new method with false in the constructor, before auto(), pins a known starting point: masked, eye unselected. Every later change then goes through the same method, so the icon and the field cannot disagree. That call has to come after etPassword is looked up, which the constructor's order already gives. It also has to come before auto(), so a reply that somehow lands early still ends in the visible state.

Comments need mending to stay true. The class header says auto() clicks iv_eye to toggle its visibility, and that becomes "shows it in plain text". The comment above performClick in auto() describes the flip and has to go with it. The explanation of the two transformation methods moves from the onClick branch into the new method's Javadoc. The constructor comment about auto() running last stays accurate.

Nothing visible to callers changes. LoginActivity still constructs the view with an Activity and an OnLogin, and the register path, the field validation on btn, the tv_agree toggle and the two web links are untouched. The only behavioural differences are inside this screen. The generated password is always shown, the keyboard is no longer dismissed by the auto-fill, and the cursor stays at the end after toggling.

A test, most likely an instrumented one, should pin down three things. First, with iv_eye pre-selected before the reply is delivered, the password field ends up using HideReturnsTransformationMethod and iv_eye is selected. Second, two taps on iv_eye return the field to PasswordTransformationMethod with iv_eye unselected. Third, after any toggle the selection start of etPassword equals the length of its text, for example 12 for a generated password.

@@ -1,8 +1,8 @@
 /*
  * Quick-registration screen that fills in an account and password for the user. The constructor
  * wires the clicks and then calls auto(), which fetches a username through
- * getQuickRegisterAccount, builds a random 12-character password from the three arrays, and clicks
- * iv_eye to toggle its visibility. Pressing btn validates both fields and calls register(). When
+ * getQuickRegisterAccount, builds a random 12-character password from the three arrays, and shows
+ * it in plain text with iv_eye selected. Pressing btn validates both fields and calls register(). When
  * getZ() is 1, register() reports the username through sumbitdouyin and passes the typed username
  * and password to OnLogin. onClick also handles the password-visibility toggle, the tv_agree
  * toggle that enables btn, and two web links.
@@ -50,6 +50,10 @@
 
         setOnClickListener(this, "btn", "iv_eye", "tv_agree", "tv_agreement", "tv_policy");
 
+        // Start from a known state, masked with iv_eye unselected, so the eye icon and the
+        // password field agree no matter how the layout declares them.
+        setPasswordVisible(false);
+
         // auto() runs last, after etUsername and etPassword are looked up, because its callback
         // writes into both; the user can still edit them before pressing btn.
         auto();
@@ -78,14 +82,7 @@
             }
         }
         else if(v==findViewById("iv_eye")){
-            v.setSelected(!v.isSelected());
-            // Selected means visible: HideReturnsTransformationMethod shows the plain text, and
-            // PasswordTransformationMethod masks it again.
-            if(v.isSelected()){
-                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }else{
-                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            setPasswordVisible(!v.isSelected());
         }else if(v==findViewById("tv_agree")){
             v.setSelected(!v.isSelected());
             findViewById("btn").setEnabled(v.isSelected());
@@ -120,9 +117,10 @@
                     pwd += firstLetters[random.nextInt(firstLetters.length)] + digits[random.nextInt(digits.length)] + secondLetters[random.nextInt(secondLetters.length)];
                 }
                 etPassword.setText(pwd);
-                // performClick goes through onClick's iv_eye branch, which flips the selected
-                // state and switches the password transformation with it.
-                findViewById("iv_eye").performClick();
+                // The generated password is meant to be read and remembered, so show it outright
+                // instead of flipping whatever state iv_eye happens to be in, and without the
+                // keyboard dismissal that a click through onClick would bring.
+                setPasswordVisible(true);
             }
 
             @Override
@@ -132,6 +130,23 @@
             }
         });
     }
+    /**
+     * Shows or masks the password and keeps iv_eye's selected state in step with it. Selected
+     * means visible: HideReturnsTransformationMethod shows the plain text, and
+     * PasswordTransformationMethod masks it again. Swapping the transformation method moves the
+     * cursor to the start of the field, so it is put back at the end of the text.
+     */
+    private void setPasswordVisible(boolean visible) {
+        View eye = findViewById("iv_eye");
+        eye.setSelected(visible);
+        if(visible){
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        etPassword.setSelection(etPassword.getText().length());
+    }
+
     private void register(final String username, final String pwd) {
         NetWork.getInstance().register(username, pwd, new ValnonorCallback<Result>() {
             @Override
